The notice that a size-related return reason will be saved as a product review follows a local flag instead of the reason the caller holds. It can stay on screen after that reason is cleared or replaced, it vanishes on rotation, and nothing keeps it out of the cancellation flow, although its text speaks only of returns.

It should appear only in the return flow, and only while the caller holds the size reason picked in this card's menu, including after rotation. Its info icon should also stop being tappable, since tapping does nothing. Its wording and look should stay the same.

The notice is controlled by one local value today. The card creates isSizeReason with remember and a false start value, hands that holder to the click handler of each DropdownMenuItem, and draws the notice whenever isSizeReason.value is true. The caller's value plays no part in that condition, and neither does isReturn.

This conflicts with how the card treats the reason itself. The chosen reason belongs to the caller, which gets changes through callbacks and passes the updated value back in. The notice describes that reason, so it makes a claim about data the card does not own, and it bases the claim on a flag that nobody updates when the data changes from outside.

The first consequence is a stale notice. Suppose isReturn is true and the user picks a reason with the text "Beden küçük", for which the handler probably sets isSizeReason to true. If the caller later passes a null value, the present condition is still just true, so the card keeps telling the user that their reason concerns size when no reason is held. The same happens if the caller swaps in a different reason without going through the menu.

The second consequence is the opposite error. A flag held by plain remember goes back to false on a configuration change. The caller's reason probably survives rotation, since it is passed in from above, so after rotation the card would still show "Beden küçük" but no longer the notice that belongs to it. The user then loses the information that the reason will be recorded as a product review.

The third consequence concerns the cancellation flow. The text opens with "İade nedeniniz", which is about a return, yet the condition does not look at isReturn. With isReturn false and isSizeReason.value true, the present code shows a return message to somebody who is cancelling. Whether the handler ever sets the flag in that flow depends on its own code, so I make the card correct either way.

The cleanest rule would be to derive the notice from a property of the reason in value, the way the description field is driven by shouldCustomerAddDescription. I do not know of such a property for size on CancelReasonsItem, and guessing one, or searching the display text for a word, would be fragile. The handler already makes the decision, so I keep isSizeReason as its output and only restrict when that output counts.

To restrict it, I need to know which reason the flag speaks about. I put a small lambda, onReasonPicked, between the handler and onClickDropDownItem. It stores picked.reason?.reasonText in pickedReasonText and then forwards the same object to the caller. The handler still receives a function of the same type in the same position, and the caller still receives the same argument.

The condition then becomes showSizeReasonNotice: isReturn is true, isSizeReason.value is true, pickedReasonText.value is not null, and it equals value?.reason?.reasonText. In the clearing example, pickedReasonText.value is "Beden küçük" and the caller's text is null, so the comparison is false and the notice goes away. If the caller holds "Beden küçük" again, the comparison is true and the notice returns, which is right because the flag still describes that reason.

I considered two simpler remedies. Using the reason as a key for the remembered flag would break the normal path, because the handler sets the flag and the caller's new value then changes the key and resets it. A LaunchedEffect that clears the flag when the reason becomes null would miss a replacement by another reason, and it could wipe the restored flag if the caller's value arrives slightly after the first composition. A plain comparison has neither problem and needs no ordering between the handler's two actions.

For rotation, both isSizeReason and pickedReasonText move to rememberSaveable. A Boolean and a nullable String inside mutableStateOf can be saved without a custom Saver, and the holder is still a MutableState, so the handler can take it as before. In the rotation example the flag comes back as true and the text as "Beden küçük", so the notice shows as soon as value carries that reason. I leave isDropDownExpanded on plain remember, because an open menu closing on rotation is not part of this problem.

The null check in the condition is needed. Without it, a picked reason with no text and a caller with no reason would compare null with null and count as a match. Two distinct reasons with identical text would still be treated as one. I accept that, because the user could not tell them apart in the list either.

One visible difference in timing follows from the comparison. If the caller ignores a pick, or applies it later, the notice waits until the caller's value carries the picked reason, whereas today it appears as soon as the flag is set. I think that is correct, because the notice should never contradict the reason the caller actually holds.

Since the notice now has a proper rule, I also move its drawing into a private composable, SizeReasonNotice. The nesting of Column, Row, Column and Row around one icon and one text reduces to a single Row, and weight(1f) on the text gives it the same remaining width as weight(2.5f) did, because it is the only weighted child. The icon's clickable has an empty onClick, so it offers a tap that does nothing and can be announced as an action by accessibility services. I drop it together with its import, and the contentDescription becomes null because the icon is decorative. The text, colours, paddings and the limit of five lines stay as they are.

A Compose UI test should pin down the rule by picking a size reason in the return flow and feeding it back through value, which must show the notice. Passing a null value or another reason must hide it, and StateRestorationTester should show that it survives recreation. A run with isReturn false must never display it, and a last check should confirm that onClickDropDownItem is still called once per pick with the picked object.

@@ -2,8 +2,9 @@
  * Draws one order line as a selectable product card and, while it is checked, adds a reason picker
  * below it. The picker opens a dropdown built from the given reasons. It can show a size-related
  * notice and, in the return flow, a description field and a photo inserter whose visibility comes
- * from flags on the currently selected reason. Whether the menu is open and whether the size
- * notice shows are held locally with remember. The chosen reason and its explanation belong to the
+ * from flags on the currently selected reason. Whether the menu is open is held locally with
+ * remember. The size notice belongs to the return flow and shows only while the caller holds the
+ * reason it was raised for. The chosen reason and its explanation belong to the
  * caller, which receives changes through callbacks and passes the updated value back in.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation.components
@@ -11,7 +12,6 @@
 import android.app.Activity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -82,13 +83,25 @@
     activity: Activity? = null,
 
 ) {
-    // Both flags are remembered at the top of the function, outside the checked branch, so they
-    // persist while the row is unchecked. A size notice that was shown reappears when the row is
-    // checked again. Since remember is not rememberSaveable, both reset on configuration change.
+    // All local state is kept at the top of the function, outside the checked branch, so it
+    // persists while the row is unchecked. Only the menu flag resets on configuration change.
     val isDropDownExpanded = remember { mutableStateOf(false) }
-    // The only code shown here that can set this flag is the item click handler below, which
-    // receives this holder. Nothing else in this function writes it.
-    val isSizeReason = remember { mutableStateOf(false) }
+    // The item click handler below receives this holder and decides whether the picked reason is
+    // about size. Nothing else in this function writes it.
+    val isSizeReason = rememberSaveable { mutableStateOf(false) }
+    // Text of the reason last picked in this menu, which is the one isSizeReason speaks about.
+    // The caller may clear or replace its reason without going through the menu.
+    val pickedReasonText = rememberSaveable { mutableStateOf<String?>(null) }
+    val onReasonPicked: (ProductAndReasonForCancellation) -> Unit = { picked ->
+        pickedReasonText.value = picked.reason?.reasonText
+        onClickDropDownItem(picked)
+    }
+    // The notice text speaks of a return, so the cancellation flow never shows it. The flag counts
+    // only while the caller holds the reason it was set for.
+    val showSizeReasonNotice = isReturn &&
+            isSizeReason.value &&
+            pickedReasonText.value != null &&
+            pickedReasonText.value == value?.reason?.reasonText
 
     // The outer column uses a fresh Modifier, so the caller's modifier styles only the product
     // card and not the reason section.
@@ -178,7 +191,7 @@
                         DropdownMenuItem(
                             onClick = ProductCardWithCancellationReasonComponentProductCardWithCancellationReasonComponentClosure6x1x3x1x1(
                                 reasonData,
-                                onClickDropDownItem,
+                                onReasonPicked,
                                 index,
                                 item,
                                 isDropDownExpanded,
@@ -194,53 +207,8 @@
                     }
                 }
 
-                // This notice depends only on the local flag and not on isReturn, so it can also
-                // appear in the cancellation flow if the handler sets it.
-                if (isSizeReason.value) {
-                    Column(
-                        modifier = Modifier
-                            .background(color = ColorSocket500, shape = RectangleShape)
-                            .padding(16.dp)
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            Icon(
-                                painterResource(R.drawable.ic_new_info_dark_gray),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .size(14.dp)
-                                    .clickable(
-                                        onClick = {
-                                        }
-                                    ),
-
-                                )
-                            Column {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The weight is applied to the only child of the row, so the
-                                    // text takes the remaining width beside the icon and is cut
-                                    // with an ellipsis after five lines.
-                                    Normal450Text(
-                                        text = "İade nedeniniz beden bilgisiyle ilgili olduğu için ürün değerlendirmesi olarak kaydedilecektir.",
-                                        modifier = Modifier
-                                            .weight(2.5f)
-                                            .padding(top = 2.dp),
-                                        lineHeight = 18.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 5,
-                                        style = TextStyle(color = WarmGrey, fontSize = 13.sp)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (showSizeReasonNotice) {
+                    SizeReasonNotice()
                 }
                 // The extra inputs exist only in the return flow, and each one is driven by a flag
                 // on the reason the caller currently holds in value.
@@ -291,3 +259,39 @@
         Divider()
     }
 }
+
+/**
+ * Tells the customer that a size-related return reason will be saved as a product review. It holds
+ * no state, so the caller decides when it is shown.
+ */
+@Composable
+private fun SizeReasonNotice() {
+    Row(
+        modifier = Modifier
+            .background(color = ColorSocket500, shape = RectangleShape)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon is decorative, so it has no description and no click action.
+        Icon(
+            painterResource(R.drawable.ic_new_info_dark_gray),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(14.dp)
+        )
+        // The text takes the remaining width beside the icon and is cut with an ellipsis after
+        // five lines.
+        Normal450Text(
+            text = "İade nedeniniz beden bilgisiyle ilgili olduğu için ürün değerlendirmesi olarak kaydedilecektir.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 2.dp),
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5,
+            style = TextStyle(color = WarmGrey, fontSize = 13.sp)
+        )
+    }
+}
